Turning the device, or any other configuration change that recreates the main screen, throws away where the user was. However the user left the screen, it comes back on the home tab with home highlighted. A user on the "me" tab is sent back to the search page. A user who had the search bar open is left with whatever the layout shows by default. The screen should come back on the tab the user had chosen, with that tab highlighted. If the search bar was open, it should be open again with the cursor in it, so typing can go on without extra taps.

Right now onCreate always calls selectTab(0) after setting the pager adapter. It does not look at savedInstanceState. selectTab moves the ViewPager to page 0 and marks only home and tv_home as selected. Android recreates the activity on a configuration change, such as a rotation, and that runs onCreate again, so the screen is forced back to the home tab every time. The activity never records which tab is current. selectTab sets the selected flags on the icons and labels, and nothing keeps the tab number around.

The search bar has the same weakness. Opening it is purely a matter of visibility: onViewSearch hides title, shows mLlSearch and requests focus on mEtSearch. View visibility is not part of the state Android saves for views. After recreation the bar's visibility comes from the layout again, and nothing in onCreate calls onViewSearch. The text typed into the box probably survives, because an EditText with an id keeps its text by default and ClearEditText is most likely an EditText subclass. So the box keeps its content while the bar around it may no longer be on screen, which is an odd half-restored state.

Two worked examples show the difference. Suppose the user taps the me tab. That calls selectTab(2), which puts the pager on page 1 and selects me and tv_mine. Then the user rotates. Today onCreate runs selectTab(0), so page 0 shows and home is highlighted. After the change, the saved tab 2 is read back and passed to selectTab, so page 1 shows with me and tv_mine selected, as before the rotation. In the second example the user taps the search tab and types "jazz". That calls selectTab(1) and onViewSearch. Today a rotation leaves page 0 with home highlighted, and the bar is left to the layout default. After the change, tab 1 is restored, which still shows page 0 but highlights search and tv_search. The saved flag then makes onCreate call onViewSearch, so the bar is open and focused, and the box should still hold "jazz".

To get there I need a place to remember the tab. The natural spot is selectTab itself. Every path that changes tabs goes through it: the three bottom buttons in onAction, the iv_mine shortcut, goSearch after a search, and onCreate. If selectTab stores the tab in a currentTab field, the saved value can never drift from what is highlighted. The alternative would be to read the selected flags back from the six views, or to map the ViewPager's current item back to a tab. That mapping does not work, because tabs 0 and 1 both show page 0. The pager position cannot tell home from search, so it cannot be the source of truth.

I save the state in onSaveInstanceState. It writes the current tab under one key and, under a second key, whether mLlSearch is currently VISIBLE. Reading the visibility straight off the view is simpler than keeping a second field in step with onViewSearch and the home branch of onAction. The view's visibility already is the state I want to keep. The override calls super first, so whatever BaseActivity or the framework saves, including the fragment and pager state, is still saved as before.

In onCreate the fresh-start path stays as it is. When savedInstanceState is null the tab is 0 and the search flag is false, so selectTab(0) runs exactly as it does now and nothing else happens. When there is a saved bundle, the tab and the flag are read with defaults of 0 and false. A bundle written by an older build that lacked these keys therefore still gives the current behaviour. I also clamp the tab so that any value outside 0 to 2 falls back to 0. selectTab treats every value other than 2 as page 0 and would otherwise leave all six views unselected. This is cheap insurance and costs nothing on the normal path.

Reopening the search bar reuses onViewSearch rather than copying its three statements. That keeps one definition of what "search bar open" means. The focus request is what the user wants after a rotation in the middle of typing. I call it after selectTab, which matches the order that onAction uses for the search tab.

The ViewPager probably restores its own current item later, in onRestoreInstanceState, since it has an id and saves its position. That does not conflict with this change. The restored tab maps to the same page the pager had: tab 2 gives page 1, and tabs 0 and 1 give page 0. The adapter is a FragmentStatePagerAdapter, so the page fragments themselves are restored by the fragment manager as they are today. This change only decides which tab is highlighted and whether the bar shows.

Several things stay as they are. goSearch still rebuilds the pages and calls selectTab(0), which now also records tab 0. The home branch still puts the title back and hides the bar, and the next save then records the bar as closed. The unread subscription and the first showUnread call in onCreate are untouched, and so is onDestroy. No public method changes its name or signature. Robolectric tests that build the activity with setup() start with a null bundle and get exactly the same first screen as before.

There are two kinds of documentation to adjust. The header comment describes what the screen does, so it gains a sentence saying that the tab and the bar state survive recreation. The javadoc on selectTab now also notes that the tab is remembered for saving. The new keys and the field get short comments in the style the file already uses for unreadSubscription and mTvMsgBox.

A test should drive a recreation: build the activity, click ll_me, then recreate through the Robolectric controller. It should assert that the pager shows item 1, that me and tv_mine are selected, and that home is not. A second case should click ll_searchs, type into et_search and recreate. It should assert that ll_search is VISIBLE, that toolbar_title is GONE, that search is selected and that the text is still present. A third case should check that a fresh setup() still lands on item 0 with home selected. That third case pins down that the null-bundle path did not change.

@@ -3,7 +3,8 @@
  * title, and buttons for messages, the player, feedback and sharing. selectTab maps a tab to a
  * page and highlights that tab's icon and label. A search rebuilds the pager's pages so that page
  * 0 is recreated, and the unread badge is refreshed at start and on every "unread" event sent on
- * RxBus.
+ * RxBus. The chosen tab and whether the search bar is open are kept when the activity is
+ * recreated, for example after a rotation.
  */
 package com.lanlevan.tunerradioplus.ui.activity;
 
@@ -94,6 +95,17 @@
      */
     private Subscription unreadSubscription;
 
+    /**
+     * Bundle keys for the tab and the search bar state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+    /**
+     * Tab last passed to selectTab, saved so that a recreated activity comes back to it.
+     */
+    private int currentTab;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -128,7 +140,21 @@
                 return PagerAdapter.POSITION_NONE;
             }
         });
-        selectTab(0);
+        // A fresh start opens home; a recreated activity returns to the saved tab and reopens the
+        // search bar if it was open. The text in the box is kept by the box itself.
+        int tab = 0;
+        boolean searchOpen = false;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        selectTab(tab);
+        if (searchOpen) {
+            onViewSearch();
+        }
         unreadSubscription = RxBus.getInstance().toObservable().filter("unread"::equals)
                 .subscribe(event -> showUnread());
         // Called once directly because the bus subscription only reacts to later events.
@@ -151,9 +177,11 @@
     }
 
     /**
-     * Tabs 0 (home) and 1 (search) show page 0, tab 2 (me) page 1; the chosen tab is selected.
+     * Tabs 0 (home) and 1 (search) show page 0, tab 2 (me) page 1; the chosen tab is selected and
+     * remembered so that onSaveInstanceState can keep it.
      */
     private void selectTab(int tab) {
+        currentTab = tab;
         // For tab 1, the page is 0 and only search and tv_search are selected.
         mViewPager.setCurrentItem(tab == 2 ? 1 : 0);
         home.setSelected(tab == 0);
@@ -252,6 +280,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back to restore the tab and reopen the search bar.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_SEARCH_OPEN, mLlSearch.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribes before super.onDestroy, which unbinds the views that the subscription
         // updates.
